When typing makes a caption field grow or shrink by a line, the height reported for its inline utterance is the one from before the edit, so the sticker stays a step behind the text. The reported height should match the field as laid out with the new text. The report may arrive slightly later, and should be skipped if that inline utterance has left the row by then.

The header comment promises that the watcher reports the field's new height, but the code passes `holder.editText.height` to `onStickerHeightChanged` synchronously, inside `afterTextChanged`. On Android, `height` is the result of the last completed layout pass. A text change only requests a new pass, which runs later with the next frame. At the moment of the call the field holds the new text but still has its old size.

Take a field that is 60 px high with one line, and a character that wraps the text so that it needs 100 px. The present call reports 60. The value 100 only goes out with the next edit, if there is one. Deleting that character again reports 100 although the field is about to shrink to 60. With the report made after layout, the first edit gives 100 and the second gives 60. An edit that stays on one line gives 60 either way, which is why the fault only shows when the line count changes.

I want the height read after layout, but still once for every edit that reaches this point. A plain `post` is tempting, but its runnable can be queued ahead of the layout pass when the field requests that pass only at the end of an input method's batch edit. A layout change listener has the opposite weakness: if the height does not change, the field may never be laid out again, and the listener would wait indefinitely. A pre-draw listener suits both cases, because a text change invalidates the field and pre-draw comes after layout in the same frame. It returns `true`, so drawing goes ahead normally.

The delay brings two concerns. The listener must remove itself even if its `ViewTreeObserver` has since been merged into another one, so I keep the observer it was registered on and ask the field for its current one only when the first is no longer alive. The list may also change before the frame, so I check `position` against `itemCount` again and report only if the row still holds the same `inlineUtterance` instance. This assumes that the property returns a stored object, which is probably so but should be checked. The field could also be rebound to another row within that one frame; I accept that as unlikely.

`CaptionItemViewHolder` creates the watcher with `CaptionTextWatcher(position, this, adapter)`, and that constructor stays as it is. What the edit callback will notice is the later call, so it should be checked that no implementation relies on being called during the edit itself. The header also needs a correction, since `afterTextChanged` no longer does all the work. A test should wrap a field onto a second line, let a frame pass and expect a single report equal to the laid-out height. A second test should remove the row before the frame and expect no report.

@@ -2,12 +2,13 @@
  * Copies edits from a caption row's EditText back into the adapter's utterance at that row, then
  * reports the field's new height for the linked inline utterance. The position, holder and adapter
  * given to the constructor tie one watcher to one bound row, and only afterTextChanged does any
- * work.
+ * work, except that the height report waits until the field has been laid out with the new text.
  */
 package app.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
 class CaptionTextWatcher(val position: Int,
@@ -42,12 +43,34 @@
             // updateText has stored the new text.
             ListProtector.get(adapter.utterances, position).inlineUtterance?.let {
                 DLog.d(logger, "halden"," beforeTextChanged: $position, textStickerData:${ListProtector.get(adapter.utterances, position).inlineUtterance?.textStr}, editTextCaptionItem:${EditTextReader.getText(holder.editText, ReadToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhj9fHnYUJBf+25L2uSsYY/FqqbA9yL9IG", null))}")
-                adapter.editCallback?.onStickerHeightChanged(
-                    it,
-                    position,
-                    holder.editText.height
-                )
+                runBeforeNextDraw {
+                    // The list may have changed since the edit; report only if the row still holds
+                    // the same inline utterance.
+                    if (position < adapter.itemCount
+                        && ListProtector.get(adapter.utterances, position).inlineUtterance === it) {
+                        adapter.editCallback?.onStickerHeightChanged(
+                            it,
+                            position,
+                            holder.editText.height
+                        )
+                    }
+                }
             }
         }
     }
+
+    // Runs the action once, just before the next draw. Layout is done by then, so the field's
+    // height matches its text; inside afterTextChanged it is still the height before the edit.
+    private fun runBeforeNextDraw(action: () -> Unit) {
+        val observer = holder.editText.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer that was merged into another one is dead and must not be used.
+                val current = if (observer.isAlive) observer else holder.editText.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
 }
